When a game asks for a launcher shortcut and its logo cannot be used, the shortcut is still created, but the icon handed to the launcher comes from scaling a null bitmap. That happens when no logo URL is given, the download fails, the server answers with something other than 200, or the bytes are not an image. Depending on the launcher, the result is a blank or generic icon. In those cases the shortcut should carry the application's own launcher icon. When there is no logo URL at all, nothing should be requested from the network.

The flow today has three stages. createShortCutPrepare checks that the arguments are non-empty and that the parsed ShortCutData has a url. It then builds a Message aimed at shortCutHandler, holding a bundle with the name and url, and starts a DownloadTouchIcon task with data.logoUrl. The task tries to fetch and decode the logo and puts the bitmap under DOWNLOAD_ICON when the response is a 200 with content. Whatever happens, it then attaches the callback context to the message and sends it. The handler calls createShortCut and then reports success.

The gap is in how createShortCut treats the icon. It reads the bundle's DOWNLOAD_ICON parcelable, passes it to CommonUtils.createScaleIconBitmap together with the launcher icon size, and puts the result under Intent.EXTRA_SHORTCUT_ICON. The comment there says the bitmap may be null and "is passed as is". A null bitmap is a common case. It arises when logoUrl is missing, when the request throws, when the status is not SC_OK, when the entity or content is null, and when decodeStream cannot make sense of the bytes. In every one of these cases the install-shortcut broadcast carries whatever the scaling helper makes of a null input, probably nothing, so the launcher shows a placeholder or an empty tile. The user still gets the toast and the JavaScript side still gets "success", so a shortcut with a useless icon looks like a fully successful result.

The install-shortcut intent already has a standard way to name an icon without a bitmap: Intent.EXTRA_SHORTCUT_ICON_RESOURCE with an Intent.ShortcutIconResource. Intent.ShortcutIconResource.fromContext builds one from a context and a resource id, and the application's own icon id is available from getApplicationInfo().icon. The launcher then loads the host app's icon itself. That is a sensible stand-in, because the shortcut opens this app through INTENT_ACTION_START_GAME anyway. I prefer this to drawing a default image in code or shipping a new drawable. It needs no new resources, it respects whatever icon the host app already has, and the launcher renders it at its own density.

I put the choice in one private helper that createShortCut calls in place of its single putExtra line. If the downloaded bitmap is non-null, the helper scales it with CommonUtils.createScaleIconBitmap exactly as today. If the scaled result is non-null, that bitmap goes under EXTRA_SHORTCUT_ICON and nothing else is added. Otherwise the helper looks up the application icon resource and, if one exists, puts it under EXTRA_SHORTCUT_ICON_RESOURCE. Only one of the two extras is set, so no launcher has to decide between a bitmap and a resource. If neither a usable logo nor an application icon is available, the helper falls back to the current behaviour and puts the scaling helper's result for the original bitmap under EXTRA_SHORTCUT_ICON. That path changes nothing for apps without an icon.

Looking up the icon needs a little care. getApplicationInfo().icon is 0 when the manifest declares no icon, and fromContext calls getResourceName on the id, which throws Resources.NotFoundException for an id it cannot resolve. A second small helper therefore returns null for a zero id and catches NotFoundException, returning null there as well. I take the context from mActivityInterface.getActivity(), the same object createShortCut already passes to Toast.makeText and calls getResources on. Holding it in a Context variable needs only that it is a Context, which it already has to be. The change adds imports for android.content.Context and android.content.res.Resources.

The second half concerns a missing logo URL. createShortCutPrepare starts the task even when data.logoUrl is null or empty. The current comment admits that for a null logoUrl building the HttpGet throws inside doInBackground, the exception is caught, and the message goes out without an icon. This creates and closes an AndroidHttpClient, spends a background slot, and relies on an exception for an ordinary case. Since an empty logo URL now leads straight to the application icon, I check TextUtils.isEmpty(data.logoUrl) before building the task. In that case I set message.obj to the callback context, just as the task would, call sendToTarget, and return. The handler still gets a CREATE_SHORT_CUT message with the same bundle and the callback context in obj, so createShortCut and sendCreateShortCutSuccessResult run exactly as before. They simply run without the network round trip.

Leaving the task to handle an empty URL itself would also have been possible, with an early check in doInBackground. The message would then still go out from the background thread after a thread hop. Deciding in createShortCutPrepare is clearer, because that method already validates the arguments and has both the message and the callback context at hand. Delivery is unchanged because sendToTarget always goes through shortCutHandler. Its handleMessage runs on the handler's thread whichever thread sends, so the broadcast and toast still run where they did.

I leave the handler's ordering alone: create, then report success. The shortcut is still made when there is no logo, and success is still reported. The only difference is that the icon is now meaningful. The handler's comment says the shortcut is created and success reported "whether or not an icon was put in the bundle". That stays true, but I extend it to say that the application icon stands in when no logo arrived. The file's header comment describes the task as always fetching the logo and adding "the decoded bitmap". That is no longer accurate for an empty logo URL and says nothing about the fallback, so I update it. The comment on the icon line in createShortCut, which says the null bitmap "is passed as is", becomes false, and I replace it with one that lists the null cases and the fallback.

Now some examples. First, arguments with name "Demo", url "http://example.org/game" and no logoUrl. Today the task starts, new HttpGet(null) throws, the exception is caught and request stays null, the client is closed, and the message is sent without DOWNLOAD_ICON. createShortCut builds the start intent for "hgame://http://example.org/game?from=shortcut" and puts createScaleIconBitmap(null, size, size) under EXTRA_SHORTCUT_ICON. With the change, no task runs and no client is created. The message goes straight to the handler, the start intent is identical, and the broadcast carries EXTRA_SHORTCUT_ICON_RESOURCE pointing at the application icon, with no EXTRA_SHORTCUT_ICON.

Second, the same arguments with a logoUrl whose server answers 404. Both today and afterwards the task runs, the status check fails, and the bundle gets no icon. Today the broadcast carries the scaled-null result. Afterwards it carries the application icon resource. When the server returns a valid 200 image, both versions decode it, scale it to the app_icon_size dimension and put it under EXTRA_SHORTCUT_ICON. That case is unchanged unless createScaleIconBitmap itself returns null, and then the application icon takes over.

Callers on the JavaScript side see the same callback name, the same "success" and "fail" results and the same messages. Validation is unchanged: an empty argument string or a missing url still throws IllegalArgumentException and produces the failure result. What a user notices is the icon on the home screen and, with no logo URL, that the shortcut appears without waiting on a pointless request. The toast text and the "duplicate" extra are untouched.

A test should pin down several things. With an empty or null logoUrl, the handler receives CREATE_SHORT_CUT with the callback context in obj and the name and url in the bundle, and no download is attempted. With a null icon in the bundle and an app that has an icon, the broadcast intent contains EXTRA_SHORTCUT_ICON_RESOURCE naming the package and not EXTRA_SHORTCUT_ICON. With a decodable bitmap, only EXTRA_SHORTCUT_ICON is present. With an application icon id of 0, the intent falls back to EXTRA_SHORTCUT_ICON with the helper's result, as today. Finally, success is reported exactly once on every one of these paths.

@@ -1,14 +1,17 @@
 /*
  * Creates a launcher shortcut for a game URL at the JavaScript side's request. execute checks the
- * JSON arguments and packs the name and URL into a Message addressed to shortCutHandler. A
- * DownloadTouchIcon task then fetches the logo in the background, adds the decoded bitmap to the
- * same message's bundle and sends it. The handler broadcasts the install-shortcut intent and
- * reports success through the callback context carried in the message. Arguments without a URL
- * produce a failure result instead.
+ * JSON arguments and packs the name and URL into a Message addressed to shortCutHandler. When a
+ * logo URL is given, a DownloadTouchIcon task fetches the logo in the background, adds the decoded
+ * bitmap to the same message's bundle and sends it; without a logo URL the message is sent at once.
+ * The handler broadcasts the install-shortcut intent, using the application's own launcher icon
+ * when no usable logo arrived, and reports success through the callback context carried in the
+ * message. Arguments without a URL produce a failure result instead.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,7 +72,7 @@
                 case CREATE_SHORT_CUT:
                     final Bundle bundle = msg.getData();
                     // The shortcut is created and success is reported whether or not an icon was
-                    // put in the bundle.
+                    // put in the bundle; without one the application's launcher icon stands in.
                     createShortCut(bundle);
 
                     sendCreateShortCutSuccessResult((HGamePluginCallbackContext) msg.obj);
@@ -144,11 +147,17 @@
         bundle.putString(BUNDLE_URL, data.url);
         message.setData(bundle);
 
+        // Without a logo URL there is nothing to download, so the message goes straight to the
+        // handler with the callback context, and the shortcut gets the application icon.
+        if(TextUtils.isEmpty(data.logoUrl)) {
+            message.obj = callbackContext;
+            message.sendToTarget();
+            return;
+        }
+
         // A null user agent is passed, and the task gets the callback context to attach to the
         // message.
         DownloadTouchIcon downloadTouchIcon = new DownloadTouchIcon(message,null,callbackContext);
-        // If logoUrl is null, building the HttpGet throws inside doInBackground and is caught, so
-        // the message is still sent without an icon.
         downloadTouchIcon.execute(data.logoUrl);
     }
 
@@ -242,15 +251,56 @@
         // Asks the launcher not to add a second shortcut for the same entry.
         shortCutIntent.putExtra("duplicate", false);
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        // The bitmap is null when the download failed or could not be decoded, and it is passed as
-        // is.
-        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, CommonUtils.createScaleIconBitmap((Bitmap) bundle.getParcelable(DOWNLOAD_ICON), width, height));
+        // The bitmap is null when there was no logo URL, the download failed or the bytes could
+        // not be decoded; the application's launcher icon is used in that case.
+        putShortCutIcon(shortCutIntent, (Bitmap) bundle.getParcelable(DOWNLOAD_ICON), width, height);
         mActivityInterface.getActivity().sendBroadcast(shortCutIntent);
         // The toast follows the broadcast straight away and does not wait for the launcher to
         // confirm.
         Toast.makeText(mActivityInterface.getActivity(), CREATE_SUCCESS_TOAST, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the downloaded logo, scaled to the launcher icon size, on the install-shortcut intent.
+     * When there is no usable logo, the application's launcher icon is referenced instead so that
+     * the shortcut does not end up with a blank or generic icon. Only one of the two icon extras is
+     * set.
+     */
+    private void putShortCutIcon(Intent shortCutIntent, Bitmap icon, int width, int height) {
+        if (icon != null) {
+            Bitmap scaledIcon = CommonUtils.createScaleIconBitmap(icon, width, height);
+            if (scaledIcon != null) {
+                shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon);
+                return;
+            }
+        }
+
+        Intent.ShortcutIconResource iconResource = getApplicationIconResource();
+        if (iconResource != null) {
+            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        } else {
+            // Neither a logo nor an application icon is available; the bitmap is passed as before.
+            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, CommonUtils.createScaleIconBitmap(icon, width, height));
+        }
+    }
+
+    /**
+     * Returns the application's launcher icon as a shortcut icon resource, or null when the
+     * application declares no icon or the resource cannot be resolved.
+     */
+    private Intent.ShortcutIconResource getApplicationIconResource() {
+        Context context = mActivityInterface.getActivity();
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return Intent.ShortcutIconResource.fromContext(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void sendCreateShortCutFailResult(HGamePluginCallbackContext callbackContext) {
         HGamePluginResult result = new HGamePluginResult(HGamePluginResult.Status.ERROR,"fail","创建失败");
         callbackContext.sendPluginResult(result);
